Starting a background task is unreliable while its thread is coming up. A second start() can wait forever if the task finishes quickly or an earlier start failed, two simultaneous calls can create two threads, and a stop() made before the thread begins is forgotten, so the task runs anyway. Make the hand-over dependable: one thread per start, no endless wait, no polling, and the latest start() or stop() wins even before the first step. A caller interrupted while waiting should still wait, but find its interrupt status set afterwards. Signatures and normal running stay as they are.

The run-state of a task lives in two fields. The thread field holds the thread that is executing run(), and started covers the gap between start() spawning a thread and run() recording itself. Both are plain fields. release() takes the lock to clear thread, but start() and the opening of run() touch both fields without taking it. So the object that is documented as guarding the run-state guards only one of the places that change it, and each problem here grows out of that.

The worst of them is the wait in start(). When started is set and isRunning() is false, the caller sleeps for a millisecond at a time until isRunning() becomes true. That condition is a momentary one. A short task can record its thread, do its work and be finished between two looks, and the waiter then waits for something that has already come and gone.

Take a task whose step() returns false the first time, and two callers that both use start(1, true). The first call sets started to true and spawns the thread. The second finds thread null and started true, and goes to sleep. Meanwhile run() sets started to false, records itself, takes its single step and ends, and thread is null again. The second caller wakes, sees isRunning() false, and sleeps again with nothing left to wake it for good. Under the new lines it waits for started to become false instead. That happens exactly once per spawned thread and does not undo itself when the task ends, so the call returns even though the task is already over.

The opening of run() has a related hole. It clears started and only then sets thread, and its comment claims that this order keeps a start() from seeing both unset. It is the other way round: between the two assignments both are unset, and a start() that arrives at that moment takes the branch that spawns another thread. Two callers that arrive together on an idle task can likewise both read started as false and both spawn. Swapping the two assignments would close the first hole but not the second, so I want the check and the change under one lock on both sides.

I therefore put the whole decision in start() inside synchronized(lock), and do the same for the hand-over in run(). The waiter uses lock.wait() and run() calls notifyAll() once it has updated the fields. This removes the polling as well, and since wait() gives up the lock, a waiting caller does not hold back the new thread. I use the existing lock rather than a second private monitor because release() already relies on it, and two monitors over the same fields would bring the same kind of gap back.

thread becomes volatile. The loop in run() compares it with the current thread before every step, and isRunning() reads it without the lock. I do not want to make isRunning() take the lock, because lock is protected and a subclass may probably hold it for some time, and a simple query should not block on that. started and the new cancelled flag need no such treatment, as they are only read and written while the lock is held.

A failed start needs care too. At present started is set to true before the thread is created and configured. With start(11, true), setPriority throws an IllegalArgumentException because 11 is above the highest priority, and started stays true with no thread behind it. A following start(1, true) then waits forever. In the new order started is set after t.start() has returned, so after the same exception it is still false and the next call spawns a thread normally. Setting it late is safe because the spawned thread needs the lock to clear it, and start() still holds that lock.

Then there is stop() during the gap. Today it sets thread to null, which it already is, and run() records itself afterwards and loops as if nothing had been said. The new lines let release() remember the request: cancelled takes the value of started, so it is only true when there is a spawned thread that has not yet been recorded. run() then leaves thread null, the loop condition fails at its first check, and no step is taken.

Copying started into cancelled, rather than always setting it to true, matters for idle tasks. If stop() on a task that was never started left a mark behind, the next start() would be withdrawn for no reason. With started false, cancelled becomes false and the next run is unaffected. For the same reason run() resets cancelled after reading it, so one withdrawn start cannot spoil the one after it.

The sequence start(), stop(), start() before the thread gets going needs an answer as well. The last call asks for a running task, so it clears cancelled and waits for the thread that is already on its way, and a single thread serves both starts. If a stop() comes in while that caller is waiting, the stop is now the latest word. The caller still returns once run() has cleared started, only with a task that is not running.

Interrupts are swallowed in the present wait: the catch block is empty, and the caller never learns that it was interrupted. I keep the rule that an interrupt does not end the wait, since callers get a void method and no exception today. The new code notes the interrupt and sets the status again after leaving the lock. Calling interrupt() inside the loop would be wrong, as the next wait() would throw at once and the loop would spin.

Callers need little attention. The subclasses pass a low priority and a daemon flag to start(), and that call is unchanged, including that the first caller does not wait for the thread. One subclass polls isRunning() in a loop of its own, and it still has to be checked whether another thread can call stop() during that loop, because a withdrawn start never reports itself as running. Any subclass that uses lock for its own wait and notify should also be checked, since notifyAll() will now wake its waiters and a single notify() could reach a waiting start().

Tests can steer the timing by holding back the spawned thread, for example with a subclass whose run() waits on a latch before calling the inherited one. They should pin down that a second start() returns when step() gives false at once, that start() followed by stop() takes no step, that start(), stop(), start() does take steps on one thread, and that a start after a rejected priority works. One more should interrupt a waiting caller and check that it returns only after the hand-over, with its interrupt status set.

@@ -4,23 +4,31 @@
  * A background task which runs in a loop and stops when
  * step() returns false.  By default, isLooping() returns 
  * true and run() calls step() repeatedly.
+ * The latest call to start() or stop() wins, even 
+ * if the spawned thread has not begun to run yet.
  */
 public abstract class BackgroundTask implements Runnable {
 	/**
 	 * The object used for synchronizing
-	 * the run-state.
+	 * the run-state.  It is notified when a
+	 * spawned thread has taken over in run().
 	 */
     protected Object lock = new Object();
 	/**
 	 * The current main thread, or null 
 	 * if not running.
 	 */
-    private Thread thread = null;
+    private volatile Thread thread = null;
 	/**
 	 * Set between start() spawning the thread and run() publishing it. This lets a second start()
-	 * tell "starting" apart from "not running".
+	 * tell "starting" apart from "not running". Only used while holding the lock.
 	 */
 	private boolean started = false;
+	/**
+	 * Set if the task is stopped while started is set, so that run() takes no step. Only used
+	 * while holding the lock.
+	 */
+	private boolean cancelled = false;
 	
 	/**
 	 * Whether the background task is currently running.
@@ -34,8 +42,8 @@
 	 * Stop the background task.
 	 */
     public final void stop() {
-        // Only clears the thread reference. The loop sees this at its next check, so the step in
-        // progress completes first.
+        // Clears the thread reference and withdraws a start which run() has not picked up yet. A
+        // running loop sees this at its next check, so the step in progress completes first.
         release();
     }	
 	@Override
@@ -44,37 +52,52 @@
     }
 	protected void release() {
 		synchronized(lock) {
+			// Without a pending start there is nothing to withdraw, and the next one must not suffer.
+			cancelled = started;
 			thread = null;
 		}
 	}
 	/**
 	 * Start the background thread and optionally
 	 * call step() repeatedly, if isLooping() is true.
+	 * If a thread is already being started, wait until
+	 * it has taken over.  An interrupt does not end the
+	 * wait, but the interrupt status is set on return.
 	 * 
 	 * @param priority The thread priority
 	 * @param daemon Whether the thread is a daemon
 	 */
 	public void start(int priority, boolean daemon) {
-		/* is the task already running ? */
-		if(!isRunning()) {
-			/* has it been started ? */
-			if(started) {
-				/* wait till the task has started */
-				while(!isRunning()) {
-		            // The thread has been spawned but run() has not yet recorded it. Waiting here
-		            // stops a second thread from being created.
-		            try {
-		                Thread.sleep(1);
-		            } catch(InterruptedException e) {}
+		boolean interrupted = false;
+		synchronized(lock) {
+			/* is the task already running ? */
+			if(!isRunning()) {
+				/* has it been started ? */
+				if(started) {
+					/* this call overrules an earlier stop() */
+					cancelled = false;
+					/* wait till run() has taken over */
+					while(started) {
+						try {
+							lock.wait();
+						} catch(InterruptedException e) {
+							interrupted = true;
+						}
+					}
+				} else {
+					/* start the task */
+					Thread t = new Thread(this);
+					t.setPriority(priority);
+					t.setDaemon(daemon);
+					t.start();
+					// Set last, so a failed start leaves nothing to wait for. run() needs the lock
+					// to clear it and cannot get there first.
+					started = true;
 				}
-			} else {
-				/* start the task */
-				started = true;
-		        Thread t = new Thread(this);
-		        t.setPriority(priority);
-		        t.setDaemon(daemon);
-		        t.start();
-		    }
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	/**
@@ -85,10 +108,16 @@
 	 */
 	@Override
 	public void run() {
-		// started must be cleared before thread is set, so a waiting start() never sees both as
-		// unset.
-		started = false;
-		thread = Thread.currentThread();
+		synchronized(lock) {
+			// Changed together under the lock, so start() never sees a half-finished hand-over.
+			started = false;
+			if(!cancelled) {
+				thread = Thread.currentThread();
+			}
+			cancelled = false;
+			// A waiting start() may return now, even if the task finishes at once.
+			lock.notifyAll();
+		}
 		if(isLooping()) {
 	        /* step while running and step() asks to continue */
 	        while(thread == Thread.currentThread() && step()) {}
